The title bar builder keeps fields for the left title, the left and centre text colours, the centre icon's background and the right text's background, and its setup code honours them. No setter reaches any of them, so callers cannot set them and those branches never run. The left colour's fallback path also reads the right colour by mistake. Callers need chained setters for these five options. The left colour should use its own resource, and the centre colour should also tint the typed text in the search-edit mode, so every part of the bar can be styled.

The builder records its options in private fields and writes them into the views when apply() runs. Five of those fields are leftTitle, leftTextColorRes, centerTextColorRes, centerIconBgRes and rightBgRes. None of them has a setter. The resource fields start at -1 and leftTitle starts null, and the setup methods skip a step while a resource is -1 or a title is empty. So the left text colour block, the left title write, the centre text colour block, the centre icon background and the right background are all unreachable today. A caller that wants a white back label or a tinted search field has no way to ask for it through the builder.

The gap is in the builder's own job. It already knows how to apply these settings and only lacks the entry points. So the main work is five chained setters in the style of the existing ones: take the value, store it, return this.

The left colour block has a real defect that becomes reachable once leftTextColorRes can be set. When getColorStateList returns a list, the text gets the list, is made non-clickable and stays enabled. The else branch, though, calls getColor with rightTextColorRes, not leftTextColorRes. With the default right colour of -1, that lookup would probably fail with a resource-not-found error. With a right colour set, it would paint the left text in the right section's colour. Exposing the setter without fixing this would let the bug out, so the fix belongs to the same work.

The right block and the left block resolve a colour the same way. They fetch the state list, apply it if present, and otherwise fall back to the plain colour. I want one private helper that takes a text view and a colour resource, applies whichever form exists, and reports whether a state list was applied. The left section needs that answer, because its clickable and enabled flags depend on which branch ran. With the helper, the left block becomes "apply, then set clickable to the inverse and enabled to the result". That keeps today's flag pairs: non-clickable and enabled for a state list, clickable and disabled for the fallback. The only change is that the fallback now reads the left resource. The right block becomes a single helper call followed by the unchanged setClickable(true), so its behaviour stays the same.

I deliberately leave the ONLY_TEXT centre colour logic alone. It checks colorStates.getDefaultColor() > 0 before using the state list. Opaque ARGB colours are negative ints, so for a typical opaque colour this check falls back to getColor and drops the states. That may well be a quirk, but changing it would alter how every existing ONLY_TEXT title is coloured, and the task does not ask for that. Routing it through the helper would look tidy but would change results for callers who rely on the current rendering.

The centre colour should also reach the search-edit mode. In SHOW_SEARCH_EDIT the builder shows cev with centerTitle as its hint and wires the clear icon, but it applies no colour at all. A caller who sets a centre colour for a dark bar would get a white-on-white edit field. After the hint is set, I apply centerTextColorRes to searchEditText through the helper when it is set. EditText is a TextView, so the helper accepts it. SHOW_SEARCH_TEXT only sets a hint on iv_center, and the colour of a hint is a different property. I leave that mode uncoloured rather than guess at hint colours, and the setter's comment says which modes the colour affects.

The setter comments need to describe the conditions the setup code already imposes, because those conditions are not obvious from the names. setLeftTitle only takes effect when the title is non-empty, since setupLeft guards the write with TextUtils.isEmpty. Passing null or "" therefore leaves whatever text the layout or an earlier apply put in ltv. The title only shows in the SHOW_LEFT_TITLE and SHOW_LEFT_BOTH modes. The centre icon background is applied only inside the centerIconEnabled branch of a visible centre, so setCenterIconBgRes alone does nothing without setCenterIconEnabled(true). The right background goes onto rtv only when rightTitle is non-empty. When a right icon is also set, the icon hides the text again, so the background is not seen.

Take a first example. A caller builds with setLeftVisible(true), SHOW_LEFT_BOTH and setLeftTextColorRes pointing at a selector colour. Today this does not compile, because the setter does not exist. With the new setter, setupLeft reaches the colour block, and getColorStateList returns the selector. The helper applies it and returns true, so ltv ends up non-clickable and enabled. The text also keeps its interval_dpsize_20 left margin from the SHOW_LEFT_BOTH branch.

Take a second example. A caller sets SHOW_SEARCH_EDIT, centre visible, title "Search" and a centre colour resource. Today cev shows the hint "Search" in whatever colour the layout gives it, and the centre colour field stays -1. With the change, the hint is set the same way, and then the edit field's text colour is set from the resource. The clear icon and its listener are wired exactly as before.

Nothing existing changes its name or signature. The calls to setLeftIconRes and setRightIconRes keep returning the builder, and the two constructors are untouched. The existing tests set the centre listener with the icon enabled, or the search-edit mode, without a centre colour. In that case the new colour step is skipped, because centerTextColorRes stays -1. The defaults stay where they are: every new setter only writes a field that already existed with the same initial value. A builder that never calls them behaves exactly as today.

The ColorStateList import remains in use by the helper and by the ONLY_TEXT block, so no import changes are needed. The helper sits next to hideCenterViews among the other private view utilities. Each new setter sits beside the existing setter of the same section: left setters after setLeftIconRes, the right background after setRightTextColorRes, and the centre ones after setCenterIconEnabled.

Passing -1 to any of the new resource setters returns the field to "unset". As with the existing icon setters, that does not undo what an earlier apply already wrote into the views. The affected step is simply skipped on the next apply. That matches how leftIconRes and rightIconRes behave, so I keep it consistent rather than inventing a reset path.

A test should pin down several things. Setting a left text colour with left visible applies it to ltv and leaves the text non-clickable when a state list resolves. Setting a centre colour in SHOW_SEARCH_EDIT changes cev's text colour and leaves the hint as the title. A right background with a non-empty right title and no right icon ends up as rtv's background. setCenterIconBgRes has no effect unless the icon is enabled. The left fallback should be checked with a right colour set to something distinct, to show the left text no longer takes it.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Text for the left section's ltv view. setupLeft writes it only when it is non-empty, so
+     * null or "" keeps whatever text the layout or an earlier apply left there. The text shows in
+     * SHOW_LEFT_TITLE and SHOW_LEFT_BOTH modes.
+     */
+    public TitleBarBuilder setLeftTitle(String leftTitle) {
+        this.leftTitle = leftTitle;
+        return this;
+    }
+
+    /**
+     * Colour resource for the left text. A colour state list keeps its states and leaves the text
+     * enabled but not clickable on its own; a plain colour leaves it clickable and disabled. -1
+     * skips the colour step.
+     */
+    public TitleBarBuilder setLeftTextColorRes(int leftTextColorRes) {
+        this.leftTextColorRes = leftTextColorRes;
+        return this;
+    }
+
+    /**
      * Looks up public_title_bar in the activity's views, so it must run after the content view is
      * set.
      */
@@ -168,6 +188,22 @@
         viewParent.findViewById(R.id.civ).setVisibility(View.GONE);
         viewParent.findViewById(R.id.search_lay).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Writes the colour resource into the text view. A colour state list is applied as is so its
+     * pressed and disabled states survive; otherwise the plain colour is read with getColor.
+     * Returns whether a state list was applied.
+     */
+    private boolean applyTextColor(TextView view, int colorRes) {
+        ColorStateList colorStates = activity.getResources()
+                .getColorStateList(colorRes);
+        if (colorStates != null) {
+            view.setTextColor(colorStates);
+            return true;
+        }
+        view.setTextColor(activity.getResources().getColor(colorRes));
+        return false;
     }
 
     /**
@@ -188,19 +224,11 @@
             }
             //左边文字颜色
             if (leftTextColorRes > -1) {
-                ColorStateList colorStates = activity.getResources()
-                        .getColorStateList(leftTextColorRes);
-                if (colorStates != null) {
-                    leftText.setTextColor(colorStates);
-                    leftText.setClickable(false);
-                    leftText.setEnabled(true);
-                } else {
-                    leftText
-                            .setTextColor(activity.getResources().getColor(
-                                    rightTextColorRes));
-                    leftText.setClickable(true);
-                    leftText.setEnabled(false);
-                }
+                // A state list leaves the text enabled and not clickable; the plain-colour
+                // fallback reads the left colour, never the right one.
+                boolean stateful = applyTextColor(leftText, leftTextColorRes);
+                leftText.setClickable(!stateful);
+                leftText.setEnabled(stateful);
             }
             leftIcon = (ImageView) leftView.findViewById(R.id.liv);
             if (leftIconRes > -1) {
@@ -300,6 +328,10 @@
                         clearIcon.setVisibility(View.VISIBLE);
                         //setup search content
                         searchEditText.setHint(centerTitle);
+                        // The centre colour also tints the typed search text in this mode.
+                        if (centerTextColorRes > -1) {
+                            applyTextColor(searchEditText, centerTextColorRes);
+                        }
                         // The clear button empties searchEditText, which is assigned just above
                         // before the listener can run.
                         clearIcon
@@ -410,15 +442,7 @@
 
 
                 if (rightTextColorRes > -1) {
-                    ColorStateList colorStates = activity.getResources()
-                            .getColorStateList(rightTextColorRes);
-                    if (colorStates != null) {
-                        rightTextView.setTextColor(colorStates);
-                    } else {
-                        rightTextView
-                                .setTextColor(activity.getResources().getColor(
-                                        rightTextColorRes));
-                    }
+                    applyTextColor(rightTextView, rightTextColorRes);
                     // The text is made clickable only when a colour is given; a listener is added
                     // only when rightClickable is true.
                     rightTextView.setClickable(true);
@@ -472,6 +496,15 @@
         return this;
     }
 
+    /**
+     * Background resource for the right text. It is applied only when rightTitle is non-empty,
+     * and it is not seen when a right icon is also set, because the icon hides the text.
+     */
+    public TitleBarBuilder setRightBgRes(int rightBgRes) {
+        this.rightBgRes = rightBgRes;
+        return this;
+    }
+
     public TitleBarBuilder setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
         return this;
@@ -500,6 +533,25 @@
      */
     public TitleBarBuilder setCenterIconEnabled(boolean enabled) {
         this.centerIconEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Background resource for the centre icon. It is applied only while the centre is visible and
+     * the centre icon is enabled.
+     */
+    public TitleBarBuilder setCenterIconBgRes(int centerIconBgRes) {
+        this.centerIconBgRes = centerIconBgRes;
+        return this;
+    }
+
+    /**
+     * Colour resource for the centre text. It colours the title in ONLY_TEXT mode and the typed
+     * text of the edit field in SHOW_SEARCH_EDIT mode; SHOW_SEARCH_TEXT ignores it. Like every
+     * centre setting, it needs a non-null centre title to be applied.
+     */
+    public TitleBarBuilder setCenterTextColorRes(int centerTextColorRes) {
+        this.centerTextColorRes = centerTextColorRes;
         return this;
     }
 
